Importing a picture from the gallery has two naming problems.

First, the copy is saved under the source file's base name. If the profile directory already holds a picture with that name, for example one another exercise uses, it is silently overwritten.

Second, when the source path cannot be resolved, as with many content and document URIs, the import fails with no message, even though the image could still be decoded from the URI.

Imports should never clobber an existing picture or thumbnail. They should also still succeed, under a safe name, when no file path is available.

Today `importGalleryImage` turns the URI into a file system path with `editScreen.getDataPath(uri)` and strips the extension with `GymUtils.getFileNameWithoutExtension`. It uses that base name for both output files: `imageName + ".png"` for the picture and `imageName + "_thumb" + ".png"` for the thumbnail. `saveBitmapAsPng` then writes the picture into `getProfileDirPath()`. Nothing checks whether a file with that name is already there.

The first problem is overwriting. Gallery file names repeat a lot. Camera apps number their shots, and two different pictures can both be `IMG_0001.jpg` on different devices or after a counter reset. Suppose the profile directory already holds `IMG_0001.png` because exercise A uses it. Importing an unrelated `/sdcard/DCIM/Camera/IMG_0001.jpg` for exercise B then replaces the file, and A now shows B's picture. `ThumbnailTask` later overwrites `IMG_0001_thumb.png` too. Nothing tells the user.

The second problem is the early returns after `getDataPath` and `getFileNameWithoutExtension`. The existing comment already admits they leave `errorCode` at 0, so `showResult` shows no toast. Yet `galleryDataPath` is used only to build the name. The actual decoding goes through `GymUtils.decodeSampledBitmap(editScreen, uri, ...)`, which reads from the URI. So a URI without a resolvable path is rejected only because we cannot name the output, not because we cannot read it. Picking from a document provider is exactly the case where `getDataPath` probably returns null.

For naming, I resolve a base name in three steps, from best to worst. First comes the path-derived name, as today, so nothing changes when it works. If the path is null, or the derived name is null or empty, I derive a name from `uri.getLastPathSegment()`. If that gives nothing usable, I fall back to `FALLBACK_PREFIX + System.currentTimeMillis()`, which reads as `gallery_` followed by the current milliseconds. The empty-name case is new. Today a path like `/sdcard/.jpg` would give `""` and save a hidden `.png`. Treating it like a missing name seems clearly better.

The URI segment needs cleaning before it can become a file name. `getLastPathSegment` returns the decoded segment. For a document URI that can be something like `image:42`, or a whole relative path such as `primary:DCIM/Camera/IMG_5.jpg` with slashes in it. `baseNameFromUri` keeps only the part after the last slash and drops the extension when the dot is not the first character. `sanitizeBaseName` then replaces every character outside letters, digits, dot, underscore and hyphen with an underscore and caps the length. It also rejects anything without at least one letter or digit, so a segment of dots cannot produce a hidden or odd name. For `image:42` the result is `image_42`, saved as `image_42.png` with `image_42_thumb.png` as the thumbnail. Path-derived names are deliberately not sanitised. They come from real files and were saved fine before. Changing them would change the names that end up in `picture1View` and `picture2View` for imports that work today.

For uniqueness, `makeUniqueBaseName` checks the profile directory. `isNameFree` treats a base name as free only if neither `<name>.png` nor `<name>_thumb.png` exists there. Checking both matters for a subtle case. A source picture literally named `foo_thumb.jpg` would otherwise be saved as `foo_thumb.png` and clobber the thumbnail of an earlier `foo.png`. With both checks, the existing `foo_thumb.png` marks the name as taken and the import becomes `foo_thumb_1`. If the plain name is taken, I try `_1` through `_99`, bounded by `MAX_NUMBERED_NAMES`. If all of those are taken I append the current milliseconds, so the method always returns a name and never loops without end.

I considered refusing the import with a new error code when the name is taken. That would need a new string resource and a new branch in `showResult`, and it gives the user a problem they cannot solve from the picker. A numbered suffix is what file managers do. The name shown on the picked view is the saved file name, so the user still sees what was stored.

The obvious cost is that importing the very same gallery picture twice now makes two copies, `IMG_0001.png` and `IMG_0001_1.png`, where today the second import simply rewrote the first. Telling "same picture again" from "different picture, same name" would mean hashing or comparing file contents. That is much more work, and getting it wrong leads straight back to data loss. An extra file is cheap; a silently replaced picture on another exercise is not.

I keep the directory path in a local `profileDir`, read once inside the `try` and used both for the uniqueness check and for `saveBitmapAsPng`. That way the name is checked against the same directory it is written to. `getProfileDirPath()` probably returns a String, since it is passed straight to `saveBitmapAsPng` as the directory. If it ever returns null, `new File(null, name)` is still legal and just makes a relative path. The check does not throw, and `saveBitmapAsPng` receives the same null as today, probably returning null and giving error code 3 as before.

A timing detail: the thumbnail is written later by `ThumbnailTask`, after `onPostExecute`. So right after one import, its `_thumb.png` may not exist yet. The full picture, though, is written synchronously in `doInBackground` before the task completes. A following import with the same base name therefore still finds `<name>.png` and moves on to a numbered name. The picture check alone covers that window.

The naming pieces become small static helpers plus a few constants for the extension, the thumbnail suffix, the fallback prefix and the limits. Building `fullImageName` and `thumbName` from the same constants keeps the picture and thumbnail patterns from drifting apart. Error handling otherwise stays as it is. A null `uri` still gives code 1. An exception from `getDataPath` or anywhere in the `try` still gives code 1. A failed decode gives 2 and a failed save gives 3. The comment about early returns leaving `errorCode` at 0 is no longer true, so I replace it. I also extend the class-level comment that says the saved file keeps the source base name, since that is now only the first choice.

Tests should pin down these cases. A resolvable path whose name is free keeps exactly today's names. An existing `<name>.png` leads to `<name>_1.png` and `<name>_1_thumb.png`. An existing `<name>_thumb.png` alone also forces a suffix. A null data path with a URI whose last segment is `image:42` gives `image_42.png`. A segment holding a relative path with an extension, like `primary:DCIM/Camera/IMG_5.jpg`, gives `IMG_5`. A URI with no usable segment gives a `gallery_` name. The helpers are static and depend only on a directory path and a URI, so they can be tested against a temporary directory without an activity.

The caller in `ExerciseEdit` still calls `new GalleryImportTask(this).execute(intent.getData())` unchanged. The constructor, `showResult` and the fields it reads are untouched. The only thing a caller or user notices is the file name that ends up on the picture view, and only when the plain name was taken or could not be resolved.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
+
+import java.io.File;
 
 import com.brasarex.GymUtils;
 import com.brasarex.R;
@@ -15,7 +17,9 @@
 class GalleryImportTask extends AsyncTask<Uri, Integer, Boolean> {
 	
 	/**
-	 * Task that imports a gallery picture. The saved file keeps the source file's base name.
+	 * Task that imports a gallery picture. The saved file keeps the source file's base name when
+	 * it is free in the profile directory and gets a numbered suffix otherwise. When the source
+	 * path cannot be resolved, the name is taken from the URI or generated.
 	 */
 	final ExerciseEdit editScreen;
 	
@@ -25,6 +29,13 @@
 	
 	// To return to calling class
 	private int errorCode;
+	
+	// File naming
+	private static final String PNG_EXTENSION = ".png";
+	private static final String THUMB_SUFFIX = "_thumb";
+	private static final String FALLBACK_PREFIX = "gallery_";
+	private static final int MAX_NUMBERED_NAMES = 100;
+	private static final int MAX_BASE_NAME_LENGTH = 64;
 	
 	
 	GalleryImportTask(ExerciseEdit editInstance) {
@@ -50,6 +61,7 @@
 		boolean extraCompression = false;
 		String galleryDataPath = null;
 		String imageName = null;
+		String profileDir = null;
 		
 		// Code 1 makes showResult show the gallery error toast.
 		if (uri == null) {
@@ -63,20 +75,25 @@
 		
 		try {
 			galleryDataPath = editScreen.getDataPath(uri);
-			// These early returns leave errorCode at 0, so a path or name that cannot be resolved
-			// fails with no toast.
-			if (galleryDataPath == null) {
-				return false;
-			}
-			
-			imageName = GymUtils.getFileNameWithoutExtension(galleryDataPath);
+			// A path or name that cannot be resolved does not fail the import: the name is then
+			// taken from the URI itself, or generated.
+			if (galleryDataPath != null) {
+				imageName = GymUtils.getFileNameWithoutExtension(galleryDataPath);
+			}
+			if (imageName == null || imageName.length() == 0) {
+				imageName = baseNameFromUri(uri);
+			}
 			if (imageName == null) {
-				return false;
-			}
+				imageName = FALLBACK_PREFIX + System.currentTimeMillis();
+			}
+			
+			// Never overwrite a picture or thumbnail that another exercise may already use
+			profileDir = editScreen.getProfileDirPath();
+			imageName = makeUniqueBaseName(profileDir, imageName);
 			
 			// Save with png extension
-			fullImageName = imageName + ".png";
-			thumbName = imageName + "_thumb" + ".png";
+			fullImageName = imageName + PNG_EXTENSION;
+			thumbName = imageName + THUMB_SUFFIX + PNG_EXTENSION;
 			
 			// Decode a scaled-down copy of the image
 			bitmap = GymUtils.decodeSampledBitmap(editScreen, uri, null, (extraCompression ? 250 : 140));
@@ -88,7 +105,7 @@
 			}
 			
 			// Save the bitmap
-			String file = GymUtils.saveBitmapAsPng(bitmap, editScreen.getProfileDirPath(), fullImageName);
+			String file = GymUtils.saveBitmapAsPng(bitmap, profileDir, fullImageName);
 			if (file == null) {
 				errorCode = 3;
 				return false;
@@ -104,6 +121,79 @@
 		}
 		
 		return true;
+	}
+	
+	
+	/**
+	 * Derives a base file name from the last segment of a URI whose file path cannot be resolved
+	 * @return A name safe to use in the profile directory, or null if the URI has no usable segment
+	 */
+	private static String baseNameFromUri(Uri uri) {
+		String segment = uri.getLastPathSegment();
+		if (segment == null) {
+			return null;
+		}
+		
+		// Document URIs may carry a whole relative path in their last segment
+		int slash = segment.lastIndexOf('/');
+		if (slash >= 0) {
+			segment = segment.substring(slash + 1);
+		}
+		
+		int dot = segment.lastIndexOf('.');
+		if (dot > 0) {
+			segment = segment.substring(0, dot);
+		}
+		
+		return sanitizeBaseName(segment);
+	}
+	
+	
+	/**
+	 * Replaces characters that are unsafe in file names and limits the length
+	 * @return The cleaned name, or null if it holds no letter or digit
+	 */
+	private static String sanitizeBaseName(String name) {
+		String cleaned = name.replaceAll("[^A-Za-z0-9._-]", "_");
+		if (cleaned.length() > MAX_BASE_NAME_LENGTH) {
+			cleaned = cleaned.substring(0, MAX_BASE_NAME_LENGTH);
+		}
+		
+		if (!cleaned.matches(".*[A-Za-z0-9].*")) {
+			return null;
+		}
+		return cleaned;
+	}
+	
+	
+	/**
+	 * Finds a base name whose picture and thumbnail files do not exist yet in the directory
+	 * @return The name itself if free, otherwise the name with the first free numbered suffix
+	 */
+	private static String makeUniqueBaseName(String dirPath, String baseName) {
+		if (isNameFree(dirPath, baseName)) {
+			return baseName;
+		}
+		
+		for (int i = 1; i < MAX_NUMBERED_NAMES; i++) {
+			String candidate = baseName + "_" + i;
+			if (isNameFree(dirPath, candidate)) {
+				return candidate;
+			}
+		}
+		
+		// Every numbered name is taken, so use a time stamp instead
+		return baseName + "_" + System.currentTimeMillis();
+	}
+	
+	
+	/**
+	 * @return True if neither the picture nor the thumbnail with this base name exists
+	 */
+	private static boolean isNameFree(String dirPath, String baseName) {
+		File picture = new File(dirPath, baseName + PNG_EXTENSION);
+		File thumb = new File(dirPath, baseName + THUMB_SUFFIX + PNG_EXTENSION);
+		return !picture.exists() && !thumb.exists();
 	}
 
 
